When a cached text classification carries many actions, applying it to the selection menu adds a menu item for every one of them. Action 0 goes ahead of the default items and all the rest go after. A long classification can therefore crowd out the default and platform items, and callers cannot do anything about it. Callers need a way to say how many classification items at most may appear, including none at all. The current behaviour of adding every action must stay the default for existing callers. A negative limit should be rejected as a caller error.

Today applyClassification reads the cached ClassificationResult under the behaviour's lock. It keeps the classification only when both the range and the text match. With a classification in hand, it then builds the menu in a fixed shape. If the classification has actions, a ClassificationMenuItem for action 0 is added before the default items. If it has none, one item with index -1 is added, but only when there is an icon or label and also an intent or click listener. After the default items, a loop runs from 0 to actions.size() and adds an item for every index above 0. Finally TextContextMenus.appendPlatformItems adds the platform items. No input limits the loop. The number of classification items equals the number of actions, whatever that number is.

That is the gap. A classifier may return several actions for one selection, for example an address with map, navigation and share actions. Every one of them then lands in the floating menu. The caller already chooses the default items through the DrawBlock, but it has no say over how much the classification adds. I want a per-call upper bound on classification items. Existing callers must see exactly the current result.

I add an int maxActions parameter through a new overload of applyClassification. The existing seven-argument signature stays and simply delegates with Integer.MAX_VALUE. Every current call therefore compiles unchanged and behaves as before. With a bound of Integer.MAX_VALUE, Math.min(actions.size(), maxActions) is just actions.size(). The maxActions > 0 guard is always true there, because that value is positive.

I considered putting the limit on ClassifiedSelectionBehavior or into SelectionConfig. Both are probably defined elsewhere and built in rememberPlatformSelectionBehaviors. Changing them would touch constructors and the remember-invalidation flags, and it would reach into other files. It would also bind the limit to the remembered behaviour instead of to the menu being built. The limit is a property of how one menu is drawn, so a call parameter fits best. It also leaves rememberPlatformSelectionBehaviors completely alone.

The limit counts classification items, not raw actions. With actions present, the items are action 0 before the defaults and actions 1 up to the limit after them. Bounding the loop with int size = Math.min(actions.size(), maxActions) does exactly that. Index 0 is still skipped inside the loop, since its item was already added ahead of the defaults. With no actions, the fallback item with index -1 counts as one item. A limit of 1 or more therefore still allows it, and a limit of 0 suppresses it. That makes maxActions mean the same thing in both branches: how many classification entries may appear.

The zero case needs care in how the conditions are arranged. If I only tightened the first branch to !empty && maxActions > 0, a classification with actions and a limit of 0 would fall into the else-if. It would then add the -1 item whenever an icon or label and an intent or listener are present. That is the opposite of what is wanted. So I wrap the whole if/else-if in one maxActions > 0 check. With a limit of 0, neither branch runs, the loop bound becomes 0, and only the default and platform items remain.

For negative values I throw IllegalArgumentException at the top of the new overload, with a message that includes the value. Clamping to 0 would hide a caller bug. Letting it pass would give Math.min a negative bound, and the menu would silently lose all classification items. The check runs before the text, range and behaviour checks. A negative limit is therefore rejected even on the fallback path where no classification is used. That is deliberate, because the argument is wrong regardless of the selection state. Existing callers can never hit it, since the delegating overload passes Integer.MAX_VALUE.

Take a cached classification with three actions as a worked example. Under the present lines the menu gets item 0, then the default items, then items 1 and 2, then platform items: three classification items. Under the new lines with the default overload, the result is identical. With maxActions of 2, size becomes 2, so the menu gets item 0, the defaults, item 1 and the platform items, and action 2 has no entry. With maxActions of 1, item 0 goes before the defaults and nothing follows them. With 0, the menu gets the defaults and then the platform items.

A second example is a classification with no actions, a non-empty label and an intent. Today it yields the -1 item, then the defaults, then the platform items. With any limit of 1 or more, that stays the same. With 0, the -1 item is dropped. The loop does nothing in every case here, because the action list is empty.

Several things are untouched. The lock handling, the match of range and text, and the fallback when tryLock fails or no cached result matches all stay as they are. So does the call to appendPlatformItems. The final fallback path for missing text or range, or for a behaviour of another kind, still draws only the default items. It adds the platform items when both text and range exist. I add a sentence to that comment to say the limit plays no part there. The unused local RemoteAction action inside the loop stays where it is. It is outside the purpose of this change.

The comments need mending because some would become false. The comment on the first branch must describe the zero case and say that the -1 item counts against the limit. The loop example must say "no cap" for its three-action case and show what a cap of 2 leaves out. The header comment of the class should mention that callers may cap the classification items, with every action getting one by default. The new overload gets a short javadoc stating the meaning of 0 and the exception for negative values. The old one gets a line saying it adds an item for every action.

Tests should pin down several cases. With three actions and the old signature, three menu additions come from the classification side in the same order as today. Concretely that is item 0, then the default block, then items 1 and 2. With maxActions 2 there are items 0 and 1 only, with item 1 after the defaults. With maxActions 1 there is item 0 only. With maxActions 0 and three actions there is no ClassificationMenuItem at all, and in particular no -1 item, even when the classification has a label and an intent. With no actions, a label and an intent, a limit of 1 yields the -1 item and 0 yields none. Platform items must still be appended in every one of these cases. A negative limit must throw, including when text is null. A stale cached result must still fall back to the defaults for every limit.

@@ -4,7 +4,8 @@
  * classifier holder, context, mode and config. applyClassification later reads that behaviour's
  * cached classification to add classification menu items around the default items, then appends
  * platform items. When no cached classification matches the current text and range, only the
- * default and platform items are added.
+ * default and platform items are added. Callers may cap how many classification items are added;
+ * by default every action of the classification gets an item.
  */
 package unnamed;
 
@@ -25,7 +26,25 @@
     public static final ProvidableCompositionLocal textClassifierLocal = CompositionLocalKt.staticCompositionLocalOf(new CompositionLocalDefaults(20));
     public static final SelectionBehaviorFactory selectionBehaviorFactory = new SelectionBehaviorFactory();
 
+    /**
+     * Adds the menu items for the current selection, with one classification item for every
+     * action of a matching cached classification.
+     */
     public static final void applyClassification(TextSelectionScope scope, Context context, boolean editable, CharSequence text, SelectionRange range, SelectionBehavior behavior, DrawBlock defaultItems) {
+        applyClassification(scope, context, editable, text, range, behavior, defaultItems, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds the menu items for the current selection like the overload above, but adds at most
+     * maxActions classification items. With maxActions of 0 no classification item is added,
+     * while the default and platform items are still added as usual.
+     *
+     * @throws IllegalArgumentException if maxActions is negative
+     */
+    public static final void applyClassification(TextSelectionScope scope, Context context, boolean editable, CharSequence text, SelectionRange range, SelectionBehavior behavior, DrawBlock defaultItems, int maxActions) {
+        if (maxActions < 0) {
+            throw new IllegalArgumentException("maxActions must not be negative: " + maxActions);
+        }
         if (text != null && range != null && behavior != null && behavior instanceof ClassifiedSelectionBehavior) {
             ClassifiedSelectionBehavior classified = (ClassifiedSelectionBehavior) behavior;
             long packed = range.packed;
@@ -45,22 +64,27 @@
             } else {
                 boolean empty = classification.getActions().isEmpty();
                 int index = 0;
-                // With actions, the item for action 0 is added before the default items. With no
-                // actions, a single item with index -1 is added, but only if the classification
-                // has an icon or label and also an intent or click listener.
-                if (!empty) {
-                    ClassificationMenuItem item = new ClassificationMenuItem(itemKey, classification, 0);
-                    scope.menu.addItem(item);
-                } else if ((classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel()))
-                        && (classification.getIntent() != null || classification.getOnClickListener() != null)) {
-                    ClassificationMenuItem item = new ClassificationMenuItem(itemKey, classification, -1);
-                    scope.menu.addItem(item);
+                // With a cap of 0 no classification item is added at all. Otherwise, with actions,
+                // the item for action 0 is added before the default items. With no actions, a single
+                // item with index -1 is added, but only if the classification has an icon or label
+                // and also an intent or click listener; it counts as one item against the cap.
+                if (maxActions > 0) {
+                    if (!empty) {
+                        ClassificationMenuItem item = new ClassificationMenuItem(itemKey, classification, 0);
+                        scope.menu.addItem(item);
+                    } else if ((classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel()))
+                            && (classification.getIntent() != null || classification.getOnClickListener() != null)) {
+                        ClassificationMenuItem item = new ClassificationMenuItem(itemKey, classification, -1);
+                        scope.menu.addItem(item);
+                    }
                 }
                 defaultItems.invoke(scope);
                 List<RemoteAction> actions = classification.getActions();
-                int size = actions.size();
-                // Example: with three actions, action 0 sits before the default items and actions
-                // 1 and 2 follow them.
+                // Only the first maxActions actions get an item; the rest are left out.
+                int size = Math.min(actions.size(), maxActions);
+                // Example: with three actions and no cap, action 0 sits before the default items
+                // and actions 1 and 2 follow them. With a cap of 2, only action 1 follows them and
+                // action 2 gets no item.
                 for (; index < size; index++) {
                     RemoteAction action = actions.get(index);
                     // the first action was already added ahead of the default items
@@ -74,7 +98,8 @@
             return;
         }
         // Missing text or range, or a behaviour of another kind, falls back to the default items;
-        // platform items are then added only if both text and range exist.
+        // platform items are then added only if both text and range exist. The cap on
+        // classification items has no effect on this path.
         defaultItems.invoke(scope);
         if (text != null && range != null) {
             TextContextMenus.appendPlatformItems(scope, context, editable, text, range.packed);
